The adapter for FFSIXFR returns its three text parameters exactly as the PCML document hands them back. For fixed-length character fields that value may carry blank padding. Today every caller that reads the return code, the administration number or the invoice number has to remember to strip those blanks before comparing or showing the value. If a caller forgets, comparisons can quietly fail.

Please give the adapter a way to read each of the three parameters without surrounding blanks. The existing getters must keep returning exactly what they return now, so current callers are not affected.

The adapter is a thin typed layer over a PCML program call document. Each parameter of FFSIXFR (ReturnCode, AdmAdministratieNummer and HstFNummer) has a getter that calls pcml.getValue with the fully qualified name and casts the result to String. Nothing else happens to the value. The comment in getAdmAdministratieNummer already says that any padding or length limit is decided by the PCML document. So whatever the document declares about a field's length and blank handling reaches the caller untouched.

That leaves the cleanup in the wrong place. The program is known to read the return code straight from the adapter through api.getReturnCode(), and it feeds the invoice number in through setHstFNummer. If the return code field is declared with a fixed length, the value that comes back may well be something like "00" followed by blanks. A caller that compares it with "00" then sees a mismatch, even though the program reported the expected code. Every caller would have to trim on its own, and that is easy to forget. The adapter is the one class that knows these are character parameters of a host program, so it is the natural place to offer a cleaned-up reading.

I do not want to change the existing getters. Callers get the raw value from them today, and some may depend on the exact length or compare padded strings on purpose. Changing getReturnCode to trim would alter what those callers get without their knowledge. The getters may also be declared on the Ffsixfr interface the class implements, and there they probably document the raw value. So the raw getters stay as they are, and each parameter gains a sibling that returns the trimmed value: getReturnCodeTrimmed, getAdmAdministratieNummerTrimmed and getHstFNummerTrimmed. I add these to the adapter class only, not to the interface, so any other implementation of Ffsixfr is not forced to change. Users of the adapter type can call them directly.

One alternative would be trimming in the setters. That does not address the problem, though. The padding shows up on the way back from the host, and whatever the caller sets is already under the caller's control. Another option is a single generic method that takes a parameter name. That would make callers spell out "FFSIXFR.HstFNummer" themselves, which is exactly the kind of string the adapter exists to hide, including the capital F that the getter comment warns about. Named methods keep those keys in one place.

To avoid repeating the read-cast-trim sequence three times, I put it in a private helper, getTrimmedValue. It takes the qualified parameter name, reads it through pcml.getValue, and returns the trimmed string. Each public trimmed getter then becomes a one-liner that passes the same key its raw counterpart uses. The keys stay literally identical, so a typo cannot make the two variants read different fields.

The helper has to handle a missing value. initialize sets all three parameters to empty strings, so a freshly prepared adapter holds "" everywhere. Still, I cannot rule out that pcml.getValue returns null for an output that the call did not fill. Calling trim on null would throw a NullPointerException that the raw getter would never throw. So the helper returns null when the document holds no value, which mirrors what the raw getter would hand back. Apart from that, the cast to String behaves as it does in the existing getters. If the document ever declares one of these fields as something other than char, both variants fail in the same way.

String.trim removes all characters at or below the space character from both ends, not only trailing blanks. For these fields I think that is right. A right-aligned number such as an invoice number padded on the left also comes back clean. A value consisting only of blanks becomes the empty string, which is what a caller checking for "no value" would expect. Inner spaces are kept, so an administration number with a space in the middle is not altered.

Take two concrete values. Suppose the document returns "00  " for ReturnCode. Today getReturnCode yields "00  ", and afterwards it still does, while getReturnCodeTrimmed yields "00". Suppose HstFNummer comes back as " 4711 ". getHstFNummer keeps returning " 4711 " and getHstFNummerTrimmed returns "4711". Right after initialize, all three raw getters return "" and the trimmed ones return "" as well.

Besides the three getters and the helper, I extend the class comment so it mentions that trimmed readings are available next to the raw ones. I also extend the comment in getAdmAdministratieNummer: it currently points only at the PCML document for padding, so it now also refers the reader to the trimmed variant. Nothing changes in initialize, getPcmlName, getPgmName or the constants, and the setters keep passing their argument through unchanged.

A test should pin down three things. First, after setting a padded value on each parameter, the raw getter returns it unchanged and the trimmed getter returns it without leading and trailing blanks. Second, an all-blank value comes back from the trimmed getter as an empty string. Third, the trimmed getters work on a freshly initialised adapter and return empty strings there. If the test setup can leave a parameter without a value, a fourth case should check that the trimmed getter returns null instead of throwing.

@@ -8,6 +8,9 @@
 /**
  * Typed accessors over the parameters of the program FFSIXFR, described by the PCML document named
  * in PCMLNAME.
+ * <p>
+ * Every parameter has a raw getter, which returns the value exactly as the PCML document holds it,
+ * and a trimmed getter, which returns the same value without leading and trailing blanks.
  */
 public class FfsixfrAdapter extends PcmlAdapter implements Ffsixfr {
 
@@ -27,6 +30,15 @@
     }
 
     /**
+     * ReturnCode getter without surrounding blanks
+     *
+     * @return java.lang.String, or null when the document holds no value
+     */
+    public String getReturnCodeTrimmed() throws PcmlException {
+        return getTrimmedValue("FFSIXFR.ReturnCode");
+    }
+
+    /**
      * @param _ReturnCode
      *            java.lang.String
      */
@@ -39,8 +51,17 @@
      */
     public String getAdmAdministratieNummer() throws PcmlException {
         // The administration number is passed as text; any padding or length limit is set by the
-        // PCML document.
+        // PCML document. Use getAdmAdministratieNummerTrimmed to read it without that padding.
         return (String) pcml.getValue("FFSIXFR.AdmAdministratieNummer");
+    }
+
+    /**
+     * AdmAdministratieNummer getter without surrounding blanks
+     *
+     * @return java.lang.String, or null when the document holds no value
+     */
+    public String getAdmAdministratieNummerTrimmed() throws PcmlException {
+        return getTrimmedValue("FFSIXFR.AdmAdministratieNummer");
     }
 
     /**
@@ -57,6 +78,15 @@
     public String getHstFNummer() throws PcmlException {
         // The key must match the PCML document exactly, including the capital F in HstFNummer.
         return (String) pcml.getValue("FFSIXFR.HstFNummer");
+    }
+
+    /**
+     * HstFNummer getter without surrounding blanks
+     *
+     * @return java.lang.String, or null when the document holds no value
+     */
+    public String getHstFNummerTrimmed() throws PcmlException {
+        return getTrimmedValue("FFSIXFR.HstFNummer");
     }
 
     /**
@@ -92,4 +122,19 @@
         return PGMNAME;
     }
 
+    /**
+     * Reads a character parameter and strips leading and trailing blanks.
+     *
+     * @param name
+     *            the fully qualified PCML name of the parameter
+     * @return the trimmed value, or null when the document holds no value
+     */
+    private String getTrimmedValue(String name) throws PcmlException {
+        Object value = pcml.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        return ((String) value).trim();
+    }
+
 }
